The coupon list adapter fixes its styling mode (usable, overdue, used) when it is built and can never change it, and its list of coupons can't be swapped either. A screen that wants to show another group of coupons, or to restyle the same ones, has to build a new adapter and attach it again. I'd like one live adapter to switch its mode and take a new list of coupons, redrawing itself each time. Existing code that passes 1, 2 or 3 at construction must keep working and look exactly the same.

Today the adapter takes its `mark` in the constructor and never touches it again. In `getView` it writes the five text values from the row's map. It then runs one of three branches keyed on `mark == 1`, `mark == 2` and `mark == 3`. Each branch sets eight text colors, the background drawable of `ll_coupon_bg` and the visibility of `iv_pastdue`. The list itself, `getDownLoad`, is also fixed by the constructor. So an adapter is bound for life to one list and one look. The only way to show a different group of coupons, or the same coupons in a different state, is to throw the adapter away and build another. The program's coupon screen does exactly that: it builds three separate adapters with marks 1, 2 and 3 for usable, overdue and used coupons.

What I want is a way to change both on a live adapter. One method sets the mark and one replaces the list. Each calls `notifyDataSetChanged()` so the attached list view rebinds every visible row. Because `getView` already reads the field `mark` on every bind, changing the field and notifying is enough to restyle rows. The recycled rows go through the same branch logic again.

There is a trap in making the mark mutable. The field comment says any value other than 1, 2 or 3 changes no color, background or visibility. With a fixed mark that is harmless, since a row inflated by that adapter never had any styling to begin with. With a mutable mark it stops being harmless. Suppose an adapter shows mark 1, then gets switched to some unhandled value. Its recycled rows keep the red text and red background from before, while freshly inflated rows keep the layout defaults. The list would then mix two looks.

So the new setter accepts only the three handled values and throws `IllegalArgumentException` for anything else. I leave the constructor alone on purpose. Callers can pass any int there today, and an unhandled value still means "leave the layout's defaults". Tightening that would change behaviour nobody asked to change.

The setter also returns early when the new mark equals the current one. Setting the same mode again then causes no needless redraw. I add a plain getter beside it, so a screen can ask which mode an adapter is in before switching.

To keep the three numbers from spreading as bare literals once outside code can call the setter, I introduce public constants for usable, overdue and used, equal to 1, 2 and 3. The existing calls that pass literal 1, 2 and 3 still compile and mean the same thing. The comparisons inside the adapter use the constants from now on.

While the mark is being made switchable, I pull the styling out of `getView` into a private method that styles a holder from the current mark. Two facts in the present branches make this worthwhile. Branches 2 and 3 are identical line for line: the same `#9F9F9F` on all eight views, the gray drawable, and `iv_pastdue` visible. Branch 1 differs only in which colors go where. `#FF3535` goes on the amount, type money, supplier name and minimum amount, and `#787878` goes on the four connecting labels.

A second small helper takes a highlight color and a label color and applies them to the same eight views in the same split. Branch 1 passes `#FF3535` and `#787878`, and the gray branch passes `#9F9F9F` twice. Marks 2 and 3 share one branch through an or-condition. An unhandled mark still falls through both conditions and touches nothing, which keeps the constructor's old behaviour.

I considered keeping the three blocks inline and only replacing the literals with constants. That would work, but it leaves twenty-four color calls copied across the branches. Any future change to the "recycled rows must be fully restyled" rule would then have to be made three times. The stated reason for setting all eight colors, the background and the badge in every branch is recycling, and that reason matters more now that one adapter can move between modes. So I keep that comment and move it next to the helper that now carries the rule.

The data setter simply stores the new list and notifies. I deliberately do not guard against a null list. The constructor does not guard either, and `getCount()` would fail on null just as it does today. The current mark keeps applying to the new rows, which fits how the screen groups coupons by state. The existing rule that every row needs all five keys, or `toString()` throws, also still holds for rows passed this way.

Two comments become false and need mending. The class header says the row is styled by the mark fixed at construction and that mark never changes. It will now say that every row shares the adapter's current mark, and that switching it or swapping the rows redraws the list. The field comment on `mark` names the handled values. It will now name the constants, and say that the setter accepts only those, while the constructor still lets any other value through unstyled.

A worked example: take the adapter built with mark 2 for overdue coupons. Under the present code its rows always show `#9F9F9F` on all eight views, the gray background, and the visible `iv_pastdue` badge. Nothing can turn them red short of a new adapter. With the change, calling the setter with the usable constant sets `mark` to 1 and notifies. On the rebind each recycled row gets `#FF3535` on the amount, type money, supplier name and minimum amount, `#787878` on the labels, the red drawable, and `iv_pastdue` gone. That is exactly what an adapter built with 1 shows today. Calling the setter with 2 on that same adapter while it is already at 2 returns without notifying. Calling it with 5 throws, and the rows stay as they were.

Another example is the adapter the screen builds with mark 3. Under both the old and the new code its rows come out gray with the badge visible, and the colors are the same `#9F9F9F` per view. So the three existing adapters render identically to before. The eight `setTextColor` calls happen in the same order as before; only the number of `Color.parseColor` calls changes, and nothing observable depends on that.

A test should pin down several things. Building with 1, 2 and 3 gives the same colors, drawable and badge visibility as before for each view. Switching mark on a populated adapter restyles recycled rows completely, including turning the badge back off when going from 2 to 1. The setter rejects 0 and 4 with `IllegalArgumentException` and leaves the mark as it was. The constructor still accepts an unhandled mark and styles nothing. Replacing the list changes `getCount()` and the bound texts while keeping the current mark's styling.

@@ -1,9 +1,9 @@
 /*
  * Fills coupon rows from string maps, copying "type_money", "suppliers_name", "min_goods_amount",
- * "use_startdate" and "use_enddate" into text views, then styles the row by the mark fixed at
- * construction. Because mark never changes, every row of one adapter gets the same styling. Rows
- * are recycled through a ViewHolder in each view's tag, and each bind rewrites the five text
- * values.
+ * "use_startdate" and "use_enddate" into text views, then styles the row by the adapter's current
+ * mark. Every row of one adapter shares that mark; setMark switches it and setData swaps the rows,
+ * and both redraw the list. Rows are recycled through a ViewHolder in each view's tag, and each
+ * bind rewrites the five text values.
  */
 package com.brilevio.weistore.adapter;
 
@@ -24,12 +24,20 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 	
+	/** Coupons that can still be used: red text and background, no past-due badge. */
+	public static final int MARK_USABLE = 1;
+	/** Coupons past their end date: gray text and background, past-due badge shown. */
+	public static final int MARK_OVERDUE = 2;
+	/** Coupons already used: styled the same as overdue ones. */
+	public static final int MARK_USED = 3;
+
 	Context context;
 	LayoutInflater layoutInflater;
 	List<HashMap<String, String>> getDownLoad;
 	/**
-	 * Selects the styling branch in getView: the values 1, 2 and 3 are handled, and any other
-	 * value changes no color, background or visibility.
+	 * Selects the styling in getView: MARK_USABLE, MARK_OVERDUE and MARK_USED are handled, and any
+	 * other value given to the constructor changes no color, background or visibility. setMark
+	 * accepts only the handled values.
 	 */
 	int mark;
 	public MyCouponAdapter(Context context,List<HashMap<String, String>> getDownLoad,int mark) {
@@ -38,6 +46,34 @@
 		this.getDownLoad = getDownLoad;
 		// Fetches the inflater from the system service, the same source LayoutInflater.from uses.
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches every row to the styling of the given mark and redraws the list. Only the handled
+	 * values are accepted, because an unhandled mark would leave recycled rows styled by the
+	 * previous one.
+	 */
+	public void setMark(int mark) {
+		if (mark != MARK_USABLE && mark != MARK_OVERDUE && mark != MARK_USED) {
+			throw new IllegalArgumentException("unknown coupon mark: " + mark);
+		}
+		if (this.mark == mark) {
+			return;
+		}
+		this.mark = mark;
+		notifyDataSetChanged();
+	}
+
+	public int getMark() {
+		return mark;
+	}
+
+	/**
+	 * Replaces the rows shown and redraws the list; the current mark keeps applying to all of them.
+	 */
+	public void setData(List<HashMap<String, String>> getDownLoad) {
+		this.getDownLoad = getDownLoad;
+		notifyDataSetChanged();
 	}
 
 
@@ -89,45 +125,41 @@
 		viewHolder.tv_min_goods_amount.setText(getDownLoad.get(position).get("min_goods_amount").toString());
 		viewHolder.tv_use_startdate.setText(getDownLoad.get(position).get("use_startdate").toString());
 		viewHolder.tv_use_enddate.setText(getDownLoad.get(position).get("use_enddate").toString());
-		// Mark 1 puts #FF3535 on the amount, type money, supplier name and minimum amount, and
-		// #787878 on the connecting labels; it uses the red background drawable and hides
-		// iv_pastdue. Because views are recycled, each branch sets all eight colors, the
-		// background and the badge visibility so nothing carries over from a row bound earlier.
-		if (mark == 1) {
-			viewHolder.tv_momey.setTextColor(Color.parseColor("#FF3535"));
-			viewHolder.tv_type_money.setTextColor(Color.parseColor("#FF3535"));
-			viewHolder.tv_jinxian.setTextColor(Color.parseColor("#787878"));
-			viewHolder.tv_suppliers_name.setTextColor(Color.parseColor("#FF3535"));
-			viewHolder.tv_use.setTextColor(Color.parseColor("#787878"));
-			viewHolder.tv_man.setTextColor(Color.parseColor("#787878"));
-			viewHolder.tv_min_goods_amount.setTextColor(Color.parseColor("#FF3535"));
-			viewHolder.tv_yuan_use.setTextColor(Color.parseColor("#787878"));
+		applyMarkStyle(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Styles a row by the current mark. MARK_USABLE puts #FF3535 on the amount, type money,
+	 * supplier name and minimum amount, and #787878 on the connecting labels; it uses the red
+	 * background drawable and hides iv_pastdue. MARK_OVERDUE and MARK_USED put #9F9F9F on all
+	 * eight, use the gray drawable and show iv_pastdue. Because views are recycled, each branch
+	 * sets all eight colors, the background and the badge visibility so nothing carries over from
+	 * a row bound earlier; any other mark changes nothing.
+	 */
+	private void applyMarkStyle(ViewHolder viewHolder) {
+		if (mark == MARK_USABLE) {
+			setTextColors(viewHolder, "#FF3535", "#787878");
 			viewHolder.ll_coupon_bg.setBackgroundResource(R.drawable.item_my_couple_bg_red);
 			viewHolder.iv_pastdue.setVisibility(View.GONE);
-		}else if (mark == 2) {
-			viewHolder.tv_momey.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_type_money.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_jinxian.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_suppliers_name.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_use.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_man.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_min_goods_amount.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_yuan_use.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.ll_coupon_bg.setBackgroundResource(R.drawable.item_my_couple_bg_gray);
-			viewHolder.iv_pastdue.setVisibility(View.VISIBLE);
-		}else if (mark == 3) {
-			viewHolder.tv_momey.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_type_money.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_jinxian.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_suppliers_name.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_use.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_man.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_min_goods_amount.setTextColor(Color.parseColor("#9F9F9F"));
-			viewHolder.tv_yuan_use.setTextColor(Color.parseColor("#9F9F9F"));
+		}else if (mark == MARK_OVERDUE || mark == MARK_USED) {
+			setTextColors(viewHolder, "#9F9F9F", "#9F9F9F");
 			viewHolder.ll_coupon_bg.setBackgroundResource(R.drawable.item_my_couple_bg_gray);
 			viewHolder.iv_pastdue.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+	}
+
+	private void setTextColors(ViewHolder viewHolder, String highlight, String label) {
+		int highlightColor = Color.parseColor(highlight);
+		int labelColor = Color.parseColor(label);
+		viewHolder.tv_momey.setTextColor(highlightColor);
+		viewHolder.tv_type_money.setTextColor(highlightColor);
+		viewHolder.tv_jinxian.setTextColor(labelColor);
+		viewHolder.tv_suppliers_name.setTextColor(highlightColor);
+		viewHolder.tv_use.setTextColor(labelColor);
+		viewHolder.tv_man.setTextColor(labelColor);
+		viewHolder.tv_min_goods_amount.setTextColor(highlightColor);
+		viewHolder.tv_yuan_use.setTextColor(labelColor);
 	}
 	/**
 	 * Caches the twelve views found in item_my_coupon_child so a recycled row is rebound without
